Looking up downloads by journey, job id, external id, media id or status means passing five values by position, most of them null in practice. Three are Integer and two are String, so two swapped values still compile and the lookup quietly asks for the wrong thing. Please let callers state by name only the criteria they care about, in any order, for both the blocking and the asynchronous lookup. Existing callers of the positional lookup and existing providers must keep compiling and behaving as they do now, with no new method for providers to implement.

The filtered lookup, getDownloads, takes journeyId, downloadJobId, externalId, cdMediaId and status in that fixed order, and getDownloadsAsync takes the same five followed by the delegate. All five are object types, so a caller with one or two criteria has to fill the remaining slots with null. Nothing at the call site says which slot is which.

The real hazard is the types. Journey id, media id and status are all Integer, while the job id and the external id are both String. The compiler therefore accepts any exchange within either group. Someone who wants journey 12 with status 3 has to write getDownloads(12, null, null, null, 3). If they write getDownloads(3, null, null, null, 12) instead, it compiles just as well and asks for journey 3 with status 12. The likely symptom is an empty or wrong list rather than an error, which is hard to trace back to the argument order.

I want a small nested class, DownloadCriteria, that holds the five values and has one with-method for each. The same request becomes new DownloadCriteria().withStatus(3).withJourneyId(12).findIn(provider), and findIn calls provider.getDownloads(12, null, null, null, 3) whichever with-method runs first. The mapping from name to position is then written once for the blocking call and once for the asynchronous one. For an asynchronous search on external id "abc" alone, findInAsync passes null, null, "abc", null, null and the delegate to getDownloadsAsync.

The obvious alternative is an overload of getDownloads on the interface that accepts the criteria. As an abstract method it would break every implementer, and DownloadDataProvider in the database package is one. A default method would avoid that but needs Java 8 language support, and I can't assume the build has it. A nested class is legal in an interface at any language level, so I let the criteria object call the provider instead of the other way round. It reads slightly backwards, but no provider has to change and the positional methods keep their signatures, which matters because DownloadQueueManager calls getDownloads directly.

Unset criteria stay null, which is what a caller writes by hand today. I don't give null any new meaning: the provider probably treats it as "do not filter on this", but that is its decision and still has to be checked there. It follows that criteria with nothing set send five nulls, exactly like a positional call with five nulls, and I don't reject that case. Passing null to a with-method clears that criterion again, since the method simply stores what it gets.

The object is mutable and each with-method returns the same instance, so reusing one for a second search carries the earlier values along. That is acceptable for something built and used in a single expression, and copying on every call would be heavy for five fields. An asynchronous search is not affected by later changes to the object, because findInAsync hands over the current values as arguments when it is called. Results and failures come back through the caller's own IDownloadOperationDelegate, passed straight through, so its comment should mention this second way in. The comment at the top and one on getDownloads should point to the named form as well, otherwise people will keep counting nulls.

A test should use a stub provider that records its arguments. Setting all five criteria to distinct values, in an order unlike the parameter order, must deliver each to its own position for both findIn and findInAsync; distinct values matter because a swapped pair of Integers is the very mistake this is meant to prevent. A second case should set one criterion and expect null in the other four. A third should confirm that findIn returns the provider's list itself and that findInAsync passes on the same delegate it was given.

@@ -2,7 +2,8 @@
  * Defines storage access for DownloadedInfo download records: listing active, inactive, grouped or
  * filtered downloads, and persisting, updating or deleting one. Every operation has a blocking
  * form that returns its result and an Async twin that returns nothing and reports through an
- * IDownloadOperationDelegate instead.
+ * IDownloadOperationDelegate instead. DownloadCriteria runs the filtered listing, in either form,
+ * from criteria set by name.
  */
 package com.cd.sdk.lib.interfaces.downloads;
 
@@ -15,12 +16,53 @@
 public interface IDownloadDataProvider {
 
     /**
-     * Callback for the Async methods: success arrives wrapped in a DownloadDataProviderResponse,
-     * and failure arrives as a DownloadDataProviderException passed in rather than thrown.
+     * Callback for the Async methods and for DownloadCriteria.findInAsync: success arrives wrapped
+     * in a DownloadDataProviderResponse, and failure arrives as a DownloadDataProviderException
+     * passed in rather than thrown.
      */
     interface IDownloadOperationDelegate{
         void OnDownloadOperationComplete(DownloadDataProviderResponse providerResponse);
         void OnDownloadOperationError(DownloadDataProviderException downloadDataProviderException);
+    }
+
+    /**
+     * Named criteria for getDownloads and getDownloadsAsync. A criterion that is never set is
+     * passed to the provider as null. Each with method changes and returns this same object.
+     */
+    final class DownloadCriteria {
+        private Integer journeyId;
+        private String downloadJobId;
+        private String externalId;
+        private Integer cdMediaId;
+        private Integer status;
+
+        public DownloadCriteria withJourneyId(Integer journeyId) {
+            this.journeyId = journeyId;
+            return this;
+        }
+        public DownloadCriteria withDownloadJobId(String downloadJobId) {
+            this.downloadJobId = downloadJobId;
+            return this;
+        }
+        public DownloadCriteria withExternalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+        public DownloadCriteria withCdMediaId(Integer cdMediaId) {
+            this.cdMediaId = cdMediaId;
+            return this;
+        }
+        public DownloadCriteria withStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public List<DownloadedInfo> findIn(IDownloadDataProvider provider) {
+            return provider.getDownloads(journeyId, downloadJobId, externalId, cdMediaId, status);
+        }
+        public void findInAsync(IDownloadDataProvider provider, IDownloadOperationDelegate downloadDataProviderDelegate) {
+            provider.getDownloadsAsync(journeyId, downloadJobId, externalId, cdMediaId, status, downloadDataProviderDelegate);
+        }
     }
 
     /**
@@ -39,6 +81,10 @@
     DownloadedInfo getDownloadByDbId(int downloadDbIdValue);
     void getDownloadByDbIdAsync(int downloadDbIdValue, IDownloadOperationDelegate downloadDataProviderDelegate);
 
+    /**
+     * Takes its criteria by position, and swapped values of the same type still compile;
+     * DownloadCriteria sets them by name.
+     */
     List<DownloadedInfo> getDownloads(Integer journeyId, String downloadJobId, String externalId, Integer cdMediaId, Integer status);
     void getDownloadsAsync(Integer journeyId, String downloadJobId, String externalId, Integer cdMediaId, Integer status, IDownloadOperationDelegate downloadDataProviderDelegate);
 
